Only one detail-screen test can show a work order in a status the shipped data file lacks, and it does so with setup code of its own. As a result, several states go unchecked: a work order already cancelled when opened, one on hold, and a schedule row that is cancelled or in progress.

Let any test in this class ask for particular work orders or schedules to have a given status before it opens the screen. Cover those states with it. A mistyped id must fail the test clearly. All existing checks must remain.

The tests here read what the screen makes of a work order, so they can only reach the states that the server's data puts in front of them. The visit test already meets this limit. Its opening comment says that no shipped work order shows Start visit, because only a PENDING or ON_HOLD one does, so it makes 102 PENDING by hand. It parses the data file, finds the order, overwrites its status, writes a temporary file, stops the server, starts another on the same port and signs in again. All of that sits inside the one test, where no other test can use it.

The consequence shows in what is left out. The same comment names ON_HOLD as the other status that offers Start visit, yet the code below it only ever writes PENDING. The schedule test carries UnlessCompletedOrCancelled in its name, but it opens 104 straight from the shipped data, with no step that would give a row another status. I infer that the cancelled half of that name is probably never exercised.

Cancellation has a similar hole. The cancel test asserts that 101 is CANCELLED on the server, that no action buttons remain and that the toolbar's more item is gone. It does so on a screen that was already open while the order was cancelled. A user who opens an order cancelled earlier takes another route: the screen is new, and its first load already brings the final status. A slip in how the first load fills the toolbar could pass the present check.

I want one helper that takes pairs of id and status, applies them to a copy of the data, and leaves the test signed in against a server running on that copy. A status is all the uncovered cases need. A more general hook that hands the parsed JSON to a lambda would be more flexible, but every caller would then have to know how the file is laid out, and that knowledge is what I want in one place. Several pairs per call matter too, since one restart can then serve a whole test.

The next question is how to find the record. The visit test looks in the workOrders array, which is enough for 102 but does not obviously reach a schedule. I would rather not write an assumption about where schedules live into the helper. So I walk the whole document and collect every object that has both an id and a status. That reaches a record at any depth and skips objects that merely have an id, such as a nested reference without a status.

A loose search needs a strict result. For each pair I assert that exactly one record matches, with the id in the message. With 102 to PENDING, one record should match and its status is overwritten, the same change the visit test makes today. With 999 nothing should match, so the assertion fails with an expected count of 1 and an actual 0, before any server is touched. Today's search uses first, which throws on a missing id without saying which one, and would silently take the earliest of two matches.

The ids are compared as JSON text. A numeric 102 prints as 102 and equals the text of the Long, whereas calling asLong on every collected object would throw on the first one whose id is null or not a number. That risk is small when only work orders are searched, but it becomes real once the walk covers every kind of record in the file. A quoted id would not match, which the count assertion would then report.

The restart sequence itself should move over unchanged. The temporary file is still removed when the JVM exits, the old server stops before the new one takes port 8089, and the new one is assigned back to rule.server so that lastOtp reads the right instance. Signing in comes last, because the token from the first server should not be relied on after the switch. The helper therefore has to run before open, and its comment should say so. The comment on the rule, which says that one test replaces the server, also has to change, as several will.

For schedules I use 104 and give 204 the status IN_PROGRESS and 205 the status CANCELLED. Under the test's name, only completed and cancelled rows stay shut, so 205 should start nothing while 204 should open a screen titled Schedule #204. I click the cancelled row first, so that the null from the started-intent queue cannot be confused with the intent from the other row. The test also checks that the first two rows really are 204 and 205, because the clicks go by position.

For cancelled orders I take 101 and 103, so that a plain booking and a consulting order with a sent estimate are both loaded cold. Each should read Cancelled, show no visible buttons and lack the more item. The two share one server start, which is the benefit of passing several pairs.

An absent menu item is a weak thing to assert alone, since a toolbar not yet filled would satisfy it too. So the same test then opens 107, whose status is untouched, and expects the item to be there. The neighbouring cancel test opens the option sheet of 107 through that very item, which makes it a fair control. I idle before each look at the toolbar so that a pending menu refresh has settled.

That toolbar lookup is long, with a fully qualified Toolbar type in the middle of an assertion. Since the new test needs it twice, I give it a small helper that answers whether an item exists, and the cancel test uses it as well. Its check keeps its meaning: findItem returning null before is the same condition as the helper answering false.

For ON_HOLD I keep the claim to what the comment supports: Start visit is among the buttons of 102. I do not pin the complete list or the status label, because nothing near the visit test states them for this status and a guess would make the test brittle. Clicking the button should bring up the sheet with an empty OTP field, and the server should still say ON_HOLD, as no code has been submitted.

The visit test keeps every check it has and shrinks only in its setup, which becomes a single call with 102 and PENDING. Its comment about why 102 is altered still holds. The one assumption I would verify on a first run is that the data file stores each schedule's status next to its id under those two names. If it does not, the count assertion says so immediately, naming the id, and no schedule test can pass on the shipped status by accident.

@@ -41,6 +41,9 @@
 import com.fenrelia.app.leadm.server.StandInServer
 import com.fenrelia.app.leadm.texts
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dialogs.LoadingDialog
 import kotlinx.coroutines.runBlocking
@@ -67,8 +70,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderDetailTest {
     /**
-     * Tests read lastOtp and outbox from rule.server, and one test replaces rule.server with a
-     * server running on an edited data file.
+     * Tests read lastOtp and outbox from rule.server, and serveWithStatus replaces rule.server with
+     * a server running on an edited copy of the data file, so read it anew instead of keeping it.
      */
     @get:Rule val rule = ServerRule()
 
@@ -113,6 +116,47 @@
     fun hideLoading() = LoadingDialog.hide()
 
     // ---- helpers ----
+
+    /**
+     * Restarts the server on a copy of data.json in which each given id has the given status, and
+     * signs in again. An id may be that of a work order or of a schedule. Call it before open: an
+     * activity that is already open keeps what it loaded from the old server.
+     */
+    private fun serveWithStatus(vararg statuses: Pair<Long, String>) {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText())
+        val records = recordsWithStatus(data)
+        for ((id, status) in statuses) {
+            // Compared as JSON text, so a record whose id is null or no number just does not match.
+            val matches = records.filter { it["id"].toString() == id.toString() }
+            // A mistyped or ambiguous id fails here; otherwise the test would go on with the
+            // shipped status.
+            assertEquals("records with id $id and a status", 1, matches.size)
+            matches.single().addProperty("status", status)
+        }
+        // The edited data goes to a temp file that is removed when the JVM exits.
+        val file = File.createTempFile("workorders", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        rule.server.stop()
+        // Assigned back to rule.server so that later lastOtp calls read this server.
+        rule.server = StandInServer(8089, file).also { it.start() }
+        // Signs in again against the new server, which also resets the statics and the session.
+        signIn()
+    }
+
+    /**
+     * Every object at or below e that has both an id and a status, however deep it is nested.
+     */
+    private fun recordsWithStatus(e: JsonElement): List<JsonObject> = when (e) {
+        is JsonObject -> listOf(e).filter { it.has("id") && it.has("status") } +
+                e.entrySet().flatMap { recordsWithStatus(it.value) }
+        is JsonArray -> e.flatMap { recordsWithStatus(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the toolbar's menu holds the item at all, visible or not.
+     */
+    private fun hasToolbarItem(id: Int): Boolean =
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.topToolBar).menu.findItem(id) != null
 
     private fun open(id: Long): WorkOrderActivity {
         // Cleared first so the wait below cannot pass at once when the same id is opened again
@@ -290,17 +334,7 @@
     @Test
     fun startVisitChecksTheServiceOtpThenReloads() {
         // No shipped work order shows Start visit (only a PENDING or ON_HOLD one does): 102 made PENDING.
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        // Edits the parsed data in memory; first throws if no work order has id 102.
-        data.getAsJsonArray("workOrders").map { it.asJsonObject }.first { it["id"].asLong == 102L }
-            .addProperty("status", "PENDING")
-        // The edited data goes to a temp file that is removed when the JVM exits.
-        val file = File.createTempFile("workorders", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        rule.server.stop()
-        // Assigned back to rule.server so that later lastOtp calls read this server.
-        rule.server = StandInServer(8089, file).also { it.start() }
-        // Signs in again against the new server, which also resets the statics and the session.
-        signIn()
+        serveWithStatus(102L to "PENDING")
         open(102)
         assertEquals(listOf("Start visit", "More actions"), buttons())
         click(b.startVisitBtn)
@@ -401,7 +435,7 @@
         assertEquals("CANCELLED", serverStatus(101))
         // A cancelled order shows no action buttons and drops the toolbar's more item.
         assertEquals(emptyList<String>(), buttons())
-        assertNull(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.topToolBar).menu.findItem(R.id.moreMenu))
+        assertFalse(hasToolbarItem(R.id.moreMenu))
         // The sheet's delete row of 107 (wired to delete): confirmation, then the server deletes it.
         open(107)
         // For 107 the sheet opens from the toolbar menu item instead of the button.
@@ -443,6 +477,25 @@
         // The message comes from the server's reply to the fetch after deletion.
         assertEquals("Work order not found", alertText())
         assertEquals(404, runBlocking { api.getWorkOrder(101) }.code())
+    }
+
+    @Test
+    fun scheduleRowOpensWhenInProgressButNotWhenCancelled() {
+        // The two statuses that the shipped schedules of 104 do not have.
+        serveWithStatus(204L to "IN_PROGRESS", 205L to "CANCELLED")
+        open(104)
+        b.tabs.getTabAt(1)!!.select(); idle()
+        val rows = b.scheduleListLayout.scheduleRecycler
+        // The clicks below go by position, so the order of the rows is checked first.
+        assertEquals(listOf(204L, 205L),
+            (rows.adapter as WorkOrderScheduleLinkRecyclerAdapter).schedules.map { it.id }.take(2))
+        val shown = texts(b.scheduleListLayout.root)
+        assertTrue(shown.toString(), shown.contains("CANCELLED"))
+        // The cancelled row goes first, so no intent of the other row can be in the queue yet.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 205 CANCELLED
+        assertNull(started())
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 204 IN_PROGRESS
+        assertEquals("Schedule #204", title(started()!!, ScheduleActivity::class.java))
     }
 
     @Test
@@ -504,6 +557,41 @@
     }
 
     @Test
+    fun cancelledWorkOrderOpensWithoutActions() {
+        // One of each flow: 101 is a booking, 103 is consulting with a SENT estimate. Both are
+        // cancelled before the screen first loads them.
+        serveWithStatus(101L to "CANCELLED", 103L to "CANCELLED")
+        for (id in listOf(101L, 103L)) {
+            open(id)
+            // Lets a pending menu refresh finish before the toolbar is read.
+            idle()
+            assertEquals("status of $id", "Cancelled", b.tvStatus.text.toString())
+            assertEquals("buttons of $id", emptyList<String>(), buttons())
+            assertFalse("more item of $id", hasToolbarItem(R.id.moreMenu))
+        }
+        // 107 keeps its shipped status and its more item, so the item's absence above is due to
+        // the cancellation and not to a toolbar that has not been filled.
+        open(107)
+        idle()
+        assertTrue("more item of 107", hasToolbarItem(R.id.moreMenu))
+    }
+
+    @Test
+    fun workOrderOnHoldOffersStartVisit() {
+        // ON_HOLD is the other status besides PENDING that shows Start visit.
+        serveWithStatus(102L to "ON_HOLD")
+        open(102)
+        val shown = buttons()
+        assertTrue(shown.toString(), shown.contains("Start visit"))
+        click(b.startVisitBtn)
+        val otpSheet = sheet()
+        assertTrue("OTP sheet open", otpSheet.isShowing)
+        assertEquals("", otpSheet.findViewById<EditText>(R.id.otp)!!.text.toString())
+        // No OTP has been submitted, so the order is still on hold.
+        assertEquals("ON_HOLD", serverStatus(102))
+    }
+
+    @Test
     fun noSessionGoesToSignInAndServerErrorsAreShown() {
         // Only the saved session is cleared; the interceptor still holds the token from signIn.
         SessionManager(app).clearSession()
